The schedule screen lets a program end before it starts. The begin and end dates are checked against each other, but the times are not. So with the same day at both ends, picking a begin time after the end time is accepted without a word, and the program is saved with an inverted play window. Picking equal dates while the times are already crossed does the same. Each pick should be checked against the full begin and end, day and time together. A rejected pick should get a toast that says why, and the field should keep its old value.

Today the four setters that the picker fragments call back into work on their own. setBeginDate rejects a day only if `date.after(endDate)`. setEndDate rejects only if `beginDate.after(date)`. Both show a toast and leave the field alone. setBeginTime and setEndTime have no check at all. setBeginTime's javadoc says outright that the begin time may be later than the end time. onStop later joins beginDate with the hour and minute of beginTime, does the same for the end, and writes both into the schedule. Nothing ever compares those joined instants.

The two halves of the range are never judged together, and that is where an inverted range comes from. Take both dates at 2024/05/01, begin time 08:00 and end time 20:00, and pick 21:30 as the begin time. Today the pick is accepted. onStop then stores a begin of 2024/05/01 21:30 and an end of 2024/05/01 20:00. A date pick can do the same thing: with begin 05/01 21:30 and end 05/03 20:00, choosing 05/01 as the end date passes the day check, because 05/01 is not after 05/01, and it leaves the same inverted pair.

There is also a quieter weakness in the day check. beginDate and endDate start out as midnight values, because initData parses them back from "yyyy/MM/dd". A date handed over by the picker, though, probably carries whatever time of day the fragment's Calendar had. If it does, comparing raw instants with `after` could reject a begin date on the same day as the end date, which the old javadoc says is allowed. Comparing day fields only removes that doubt.

I will add a small helper that joins a day with an hour and minute into a cleared Calendar, or returns the bare midnight when no time is given. A second helper takes a candidate begin day, begin time, end day and end time. It first compares the bare days and shows the caller's day message if the begin day is later. Then it compares the joined instants and shows a new message saying that on the same day the begin time may not be later than the end time. It returns whether the pick passes. Each setter calls it with the picked value in its own slot and updates its field and Date only on success. The two existing day messages stay exactly as they are, and equal begin and end remain acceptable.

I considered fixing this in onStop instead, by refusing to write an inverted range there. That happens after the user has left the screen, so there is no field to correct. onStop also runs at every stop, so the user would be shown the same problem over and over. Checking at the moment of picking keeps the rejection next to the action that caused it, as the date setters already do. I am leaving onStop as it is. Its combined values keep the seconds of the moment it runs, and using the cleared helper there would change what gets stored.

With the new check, the first example is rejected with the same-day message, and the begin time field keeps showing 08:00. If the end date is 05/02 instead, 21:30 is accepted, since 05/01 21:30 comes before 05/02 20:00. So a window that runs from an evening into the next day still works. In the second example the end date pick of 05/01 is rejected, and the end date stays 05/03.

One edge case is a schedule loaded already inverted, for example stored as the same day from 21:00 to 20:00. A pick that repairs it, such as an end time of 22:00, passes. A date pick that leaves the times crossed is refused with a message that names the times as the reason, which points the user at what to fix. When the time switch is off the time fields are disabled, so the times cannot be picked. Their stored values still take part in the check, just as they take part in what onStop writes.

Beyond the setters, the field comment about the four Dates needs a sentence saying the setters check the combined range. The setBeginTime javadoc that says times are unchecked must go. A test should cover several cases. A same-day begin time later than the end time is refused and both the field and beginTime are kept. The same time is accepted when the end day is later. Equal begin and end are accepted. A picked begin date on the end day is accepted even when it carries a later time of day.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * The two date fields hold only the day and the two time fields only hour and minute; onStop
-	 * combines them.
+	 * combines them. Every setter checks the combined begin against the combined end before it
+	 * accepts a pick, so no pick can turn the range around.
 	 */
 	private Date beginDate;
 	private Date endDate;
@@ -166,42 +167,40 @@
 	}
 	
 	/**
-	 * A begin date equal to the end date is accepted; only a later one is rejected with a toast,
-	 * leaving the field and beginDate unchanged.
+	 * A pick is accepted when the begin day is not after the end day and, joined with the two
+	 * times, the begin is not after the end; otherwise a toast names the reason and the field and
+	 * its Date stay unchanged. A begin equal to the end is accepted.
 	 */
 	public void setBeginDate(Date date) {
-		if(date.after(endDate)) {
-			ToastUtil.showToastOnCurrent("开始时间必须在结束时间之前");
-		} else {
+		if(isRangeAccepted(date, beginTime, endDate, endTime, "开始时间必须在结束时间之前")) {
 			beginDateEdit.setText(DateUtil.formatDate(date, "yyyy/MM/dd"));
 			beginDate = date;
 		}
 	}
 	
-	/**
-	 * Rejects an end date before beginDate, so the two always satisfy begin <= end.
-	 */
 	public void setEndDate(Date date) {
-		if(beginDate.after(date)) {
-			ToastUtil.showToastOnCurrent("结束时间必须在开始时间之后");
-		} else {
+		if(isRangeAccepted(beginDate, beginTime, date, endTime, "结束时间必须在开始时间之后")) {
 			endDateEdit.setText(DateUtil.formatDate(date, "yyyy/MM/dd"));
 			endDate = date;
 		}
 	}
 	
 	/**
-	 * The times are not checked against each other, so the begin time may be later than the end
-	 * time.
+	 * The begin time may be later than the end time only when the end day is after the begin day;
+	 * on the same day such a pick is rejected like a wrong date.
 	 */
 	public void setBeginTime(Date date) {
-		beginTimeEdit.setText(DateUtil.formatDate(date, "HH:mm"));
-		beginTime = date;
+		if(isRangeAccepted(beginDate, date, endDate, endTime, "开始时间必须在结束时间之前")) {
+			beginTimeEdit.setText(DateUtil.formatDate(date, "HH:mm"));
+			beginTime = date;
+		}
 	}
 	
 	public void setEndTime(Date date) {
-		endTimeEdit.setText(DateUtil.formatDate(date, "HH:mm"));
-		endTime = date;
+		if(isRangeAccepted(beginDate, beginTime, endDate, date, "结束时间必须在开始时间之后")) {
+			endTimeEdit.setText(DateUtil.formatDate(date, "HH:mm"));
+			endTime = date;
+		}
 	}
 
 	@Override
@@ -263,4 +262,39 @@
 		
 		program.setProgramSchedule(schedule);
 	}
+	
+	/**
+	 * Shows dayMessage when the begin day is after the end day, or a same-day message when the
+	 * joined begin is after the joined end, and returns whether the range is accepted.
+	 */
+	private boolean isRangeAccepted(Date beginDay, Date beginClock, Date endDay, Date endClock, String dayMessage) {
+		if(joinDayAndTime(beginDay, null).after(joinDayAndTime(endDay, null))) {
+			ToastUtil.showToastOnCurrent(dayMessage);
+			return false;
+		}
+		if(joinDayAndTime(beginDay, beginClock).after(joinDayAndTime(endDay, endClock))) {
+			ToastUtil.showToastOnCurrent("开始日期与结束日期相同时，开始时间不能晚于结束时间");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes year, month and day from day and hour and minute from time, or midnight when time is
+	 * null; seconds and milliseconds are zero.
+	 */
+	private Date joinDayAndTime(Date day, Date time) {
+		Calendar dayCal = Calendar.getInstance();
+		dayCal.setTime(day);
+		Calendar joined = Calendar.getInstance();
+		joined.clear();
+		joined.set(dayCal.get(Calendar.YEAR), dayCal.get(Calendar.MONTH), dayCal.get(Calendar.DATE));
+		if(time != null) {
+			Calendar timeCal = Calendar.getInstance();
+			timeCal.setTime(time);
+			joined.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+			joined.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+		}
+		return joined.getTime();
+	}
 }
